The feedback box cuts the wrong text when an entry goes over the character limit. If the box is nearly full and I type or paste in the middle, the new text stays, the end of what I had already written disappears, and the cursor jumps to the end.

Only the text just entered should be shortened to fit. Everything around it, surrounding blanks included, should stay, and so should the cursor position. An emoji that only half fits should be left out whole. The limit and the warning toast stay as they are. Users should not silently lose finished sentences.

The fault is in the branch of afterTextChanged that handles a trimmed length above MAX_COUNT. It takes the whole content, trims it, keeps the first 150 characters and writes that back with setText. This treats the excess as if it always sat at the end of the text. That only holds when the user is typing at the end. Anywhere else, the characters thrown away are ones the user wrote earlier and may not even have on screen.

Take a box holding exactly 150 letters with the cursor after the fifth. Typing "x" makes 151. The present lines keep the first 150, so the "x" stays, the old last letter is gone, and setSelection puts the cursor at 150. Each further keystroke in the middle costs another letter from the end. A paste is worse: 20 letters put at position 10 of a 140-letter text remove the last 10 letters of the old text while the whole paste survives.

The watcher can know where the entry happened, because onTextChanged receives the start and the count of the new characters. That body is empty today, while the fields editStart and editEnd sit in the same watcher, apparently meant for this. I fill them there with start and start + count, and the over-limit branch then has the range it needs. In the first example the range is 5 to 6 and the excess is 1, so "x" goes and the old text is intact. In the paste example the range is 10 to 30 and the excess is 10, so positions 20 to 30 go, leaving the first 10 pasted letters and all 140 old ones.

I considered an InputFilter with a maximum length, which also rejects text at the point of entry. It counts raw characters, though, while the limit here is on the trimmed length, and it would not by itself show the toast. Remembering the previous text and restoring it would protect the old content, but it would refuse a whole paste where part of it fits. Cutting the entered range keeps both the limit and the toast where they are.

For the cut I call delete on the Editable passed in, not setText on the field. A delete shifts the selection along with the text, so a cursor after the refused "x" falls back to position 5 without an explicit setSelection. It also triggers the watcher again with the shorter text, as setText does now. That nested call overwrites editStart and editEnd, so the range is passed to the helper as arguments and not read from the fields after the delete.

Trimming needs care, since blanks at the very end do not count. With 149 letters followed by a pasted "ab" and two spaces, the trimmed length is 151 and the excess is 1. Cutting the last raw character would remove a space and leave the text still too long. So the cut ends at the end of the entry or at the last non-blank character, whichever comes first, which here removes the "b". The opposite case is a single letter typed after uncounted trailing spaces: the excess can be larger than the entry, because those spaces suddenly count. There the cut stops at the start of the entry, and removing the letter makes the spaces uncounted again.

There is one visible side effect. Today, going over the limit also strips blanks around the text, because the trimmed string is written back. After this, they stay in the box. That follows from leaving surrounding text alone, and the limit still ignores them.

Java strings count an emoji outside the basic range as two chars. With 149 letters and such an emoji added at the end, the present code keeps 150 chars and so leaves half of the pair. The new cut would start at 150 too, so when it lands between the two halves I move it back one, and the box returns to 149 letters.

The present branch also shortens text that was already too long before the latest change. If such text gets in somehow, a deletion could leave it over the limit with an empty entered range, and an empty delete would make no progress. In that case I cut the end of the content, much as happens now. Every pass then removes at least one character, so the nested calls must finish.

The settings screen opens this activity with a plain intent, and nothing about that changes. An existing test already builds the activity with Robolectric, so the same setup can drive the field. Tests should pin the letter typed at position 5 of a full box, including the cursor, the paste in the middle, the paste with trailing spaces, and the half-fitting emoji. How an input method behaves when its composing text is shortened still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact field, limits the text to MAX_COUNT characters with a live
  * counter, and submits it on a pool thread. The submit button stays dim and unclickable while the
- * text is blank. The server result comes back to mHandler on the main thread. Success and failure
+ * text is blank. When an entry takes the text over the limit, only the part just entered is
+ * shortened. The server result comes back to mHandler on the main thread. Success and failure
  * both close the screen, each with its own toast.
  */
 package com.veldelin.simpleness.activity;
@@ -102,6 +103,8 @@
 	}
 
 	private final TextWatcher mTextWatcher = new TextWatcher() {
+		// Range of the characters that the latest change put into the text. It is empty after a
+		// deletion.
 		private int editStart;
 		private int editEnd;
 
@@ -113,6 +116,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			editStart = start;
+			editEnd = start + count;
 		}
 
 		@Override
@@ -127,10 +132,10 @@
 			}else if(editText.getText().toString().trim().length() > MAX_COUNT){
 				ViewHelper.setAlpha(btn_yes, 1f);
 				btn_yes.setClickable(true);
-				// Cuts the text to its first 150 trimmed characters. setText calls this watcher
-				// again with the shorter text, which re-enables the button and sets the counter.
-				editText.setText(editText.getText().toString().trim().substring(0, MAX_COUNT));
-				editText.setSelection(editText.getText().toString().trim().length());
+				// Shortens only what was just entered, so the text around it and the cursor stay
+				// in place. The cut calls this watcher again with the shorter text, which
+				// re-enables the button and sets the counter.
+				cutEnteredText(s, editStart, editEnd);
 				ToastUtils.makeText(FankuiActivity.this, "不能超过" + MAX_COUNT +"个字", Toast.LENGTH_SHORT);
 			}
 			
@@ -139,6 +144,35 @@
 			txt_number.setText("您还可以输入"+ num +"个字");
 		}
 	};
+	/**
+	 * Removes the characters over MAX_COUNT from the end of the text entered between start and
+	 * end. Must only be called while the trimmed text is longer than MAX_COUNT.
+	 */
+	private void cutEnteredText(Editable s, int start, int end) {
+		String text = s.toString();
+		int overflow = text.trim().length() - MAX_COUNT;
+		// Blanks at the very end do not count towards the limit, so cutting them would not help.
+		// The test for a blank is the one that trim uses.
+		int contentEnd = text.length();
+		while (contentEnd > 0 && text.charAt(contentEnd - 1) <= ' ') {
+			contentEnd--;
+		}
+		int cutEnd = Math.min(end, contentEnd);
+		if (cutEnd <= start) {
+			// Nothing that counts was entered, so the text was too long before. Cut its end.
+			start = 0;
+			cutEnd = contentEnd;
+		}
+		// The overflow can be larger than the entry when the entry follows trailing blanks, which
+		// count only while something stands behind them.
+		int cutStart = Math.max(start, cutEnd - overflow);
+		// Does not leave half of a surrogate pair, such as an emoji, behind.
+		if (cutStart > start && Character.isLowSurrogate(text.charAt(cutStart))
+				&& Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+			cutStart--;
+		}
+		s.delete(cutStart, cutEnd);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
